The beneficiary list only displays each beneficiary's details, and tapping a row does nothing. Screens showing the remitter's beneficiaries have no way to learn which one the user picked, so there is no path from the list to sending money to, or otherwise acting on, a chosen beneficiary. Row taps should report the chosen beneficiary, meaning its position and its details, to whichever screen is listening. When no screen is listening, rows should stay display-only, exactly as they behave now. Existing code that builds the adapter with a context and the list must keep working unchanged.

Today the adapter inflates row_beneficiary_list_adapter for each row. The ViewHolder looks up eight TextViews once. On every bind, eight keys are copied out of the row's HashMap into those views. Nothing is attached to the row view itself, so a tap on a beneficiary is ignored. The class comment says so plainly: the rows only show the values. The list is held by reference, so the owning screens can grow it and notify. There is still no channel in the other direction, from the list back to the screen, and that is the gap I want to close. A beneficiary list that cannot be picked from is only half of what the screen needs.

The known caller builds the adapter with getContext() and remitter_number.Beneficiary_list and stores it in a plain RecyclerView.Adapter variable. That constructor must stay as it is. I will not add a listener parameter to it. Instead I will add a settable listener that starts out null. A fragment that wants taps can keep a reference typed as the concrete adapter and register itself. Code that never registers gets today's behaviour.

The listener is a small interface nested in the adapter. Its one method receives the adapter position and the row's HashMap, the same object stored in the list. Handing over the map rather than a copy keeps the adapter honest about what it holds. The screen can then read "account", "ifsc" or any other key it needs without a second lookup in remitter_number.Beneficiary_list.

I could set a fresh click listener on every onBindViewHolder call, closing over the bound position. The ViewHolder comment already makes a point of doing view work once per inflated row, though. A captured position also goes stale when items shift without a full rebind. So I will attach a single View.OnClickListener in onCreateViewHolder. It closes over the final holder and asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or mid-change and the tap is dropped. If no listener is registered, the tap is dropped as well. Otherwise the listener gets the position and list.get(position). I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the project's language level.

setOnClickListener also makes the row view clickable. Without further care, every row would start to behave like a button, with focus and touch feedback, even on screens that never listen. To keep rows display-only in that case, onBindViewHolder will set holder.itemView clickable only while a listener is registered. Rows already on screen need to pick up a change of listener, so the setter calls notifyDataSetChanged(). That rebinds the visible rows and flips their clickable state either way. Passing null to the setter returns the list to pure display.

A worked example: the list holds three maps and the user taps the third row. Under the present lines nothing happens at all. With the new lines and a registered listener, getAdapterPosition() gives 2 and the listener receives 2 together with the third map. From that map, "name", "account", "bank" and the other keys read exactly what the row shows. If no listener was ever set, the bind step calls setClickable(false) on that row, the tap does not trigger the click listener, and the outcome matches today's. Another case: a fragment adds a fourth beneficiary, the adapter is notified, and the new row is tapped. The position is computed at tap time, so the listener gets 3 and the newly added map, and nothing captured at bind time can lag behind.

The edge cases follow from this shape. A tap that races with a removal yields NO_POSITION and is ignored instead of reading a wrong or missing index. A listener set before the first layout costs nothing extra, and notifyDataSetChanged on an empty list is harmless. The eight setText calls and the "missing key shows blank" behaviour are not touched.

Beyond the new interface, field and setter, the file's comments have to change to stay true. The header comment and the class comment both describe rows that only show values. I will reword them to say that rows report taps when a listener is registered and stay display-only otherwise. The comment on getItemCount's reference semantics still holds, and the ViewHolder comment about finding views once per row still holds, since I add no lookups there.

A test should pin down four things. A tap on a bound row with a listener registered delivers that row's position and the identical map instance. With no listener the row view reports isClickable() false. Clearing the listener with null after registering restores that state once the rows rebind. A tap delivered while the holder has no adapter position does not call the listener.

@@ -2,7 +2,8 @@
  * Shows one row per beneficiary map, copying eight keys (name, mobile, account, bank, ifsc,
  * status, last_success_name, last_success_date) into matching TextViews of
  * row_beneficiary_list_adapter. The list is kept by reference and getItemCount reads its current
- * size, so entries the owning screens add appear once the adapter is notified.
+ * size, so entries the owning screens add appear once the adapter is notified. When a screen
+ * registers a click listener, a tapped row reports its position and map back to that screen.
  */
 package app.ss.multi.adapters.Retailer;
 
@@ -20,12 +21,14 @@
 
 /**
  * Rows of the remitter's beneficiaries, as remitter_number and add_beneficiary put them in
- * remitter_number.Beneficiary_list. The rows only show the values.
+ * remitter_number.Beneficiary_list. The rows show the values, and report taps only while a click
+ * listener is registered; without one they stay display-only.
  */
 public class beneficiary_list_adapter extends RecyclerView.Adapter<beneficiary_list_adapter.ViewHolder> {
 
     Context context;
     ArrayList<HashMap<String, String>> list;
+    OnBeneficiaryClickListener beneficiaryClickListener;
 
     public beneficiary_list_adapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -36,7 +39,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.row_beneficiary_list_adapter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per inflated row; the position is read at tap time so a recycled or
+        // shifted row always reports the beneficiary it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (beneficiaryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                beneficiaryClickListener.onBeneficiaryClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,11 +69,30 @@
         holder.status.setText(row.get("status"));
         holder.lastSuccessName.setText(row.get("last_success_name"));
         holder.lastSuccessDate.setText(row.get("last_success_date"));
+
+        // Rows only act as buttons while a screen is listening for taps.
+        holder.itemView.setClickable(beneficiaryClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets who hears row taps; pass null to make the rows display-only again. Visible rows are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnBeneficiaryClickListener(OnBeneficiaryClickListener listener) {
+        this.beneficiaryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's adapter position and its map, the same object held in the list.
+     */
+    public interface OnBeneficiaryClickListener {
+        void onBeneficiaryClick(int position, HashMap<String, String> beneficiary);
     }
 
     /**
